Pasting from the cliptray does not put the chosen clip into the page the way an ordinary paste does. The clip the tray hands over is thrown away and the system clipboard is read again later, so the page can receive something other than what the user picked. A clip with several items is also written as several separate replacements with nothing between them, so the items run together. The picked clip should arrive as a single paste with its items on separate lines. The clipboard should be consulted only when the tray supplies no clip.

Today the tray's paste listener ignores the ClipData it receives. Its onPaste callback only posts an empty paste message to mHandler. When the handler runs, pasteFromCliptray asks the ClipboardManager for the primary clip and works from that. The picked clip is the one piece of data that certainly reflects the user's choice, and it is dropped at the first step.

Two things can go wrong because of that. The message is queued, so the clipboard read happens some time after the tray reported the pick, and anything that sets the primary clip in between wins. Whether the tray also makes the picked entry the primary clip before calling the listener is probably true in the usual case. It still has to be checked, and the listener contract itself does not promise it. If the user picks an older entry "X" while the primary clip is "Y", and the tray does not promote "X", the present code pastes "Y". Passing the clip along closes both gaps: the page gets exactly the clip named in onPaste.

The second problem is in how items are written. The loop calls mClient.replaceSelection once for every usable item. A clip holding the text items "alpha" and "beta" produces replaceSelection("alpha") and then replaceSelection("beta"). After the first call the selection is most likely a caret just after "alpha", so the page ends up with "alphabeta". That is two separate edits, each firing its own input handling in the page, and the item boundary is lost. An ordinary paste of a multi-item clip into a platform text field inserts each later item on a new line and does it as one paste. The cliptray entry sits in the same selection menu as the normal paste actions, so it should behave the same way.

I carry the picked clip through the existing message as msg.obj. I obtain the message with Message.obtain(mHandler, what, obj) and send it with sendToTarget, the same way the copy paths already send their payloads. That keeps all paste work on the handler thread, as the constructor's comment about the handler's looper describes. The onPaste callback still does nothing heavy itself. The handler casts msg.obj back to ClipData and passes it to pasteFromCliptray, which now takes the picked clip as a parameter.

Inside pasteFromCliptray the picked clip is used directly. The ClipboardManager is looked up and getPrimaryClip is read only when the parameter is null. A listener implementation may call onPaste with null, and falling back to the old source in that case is the safest thing to do. The existing null check and the "clipData is null" log after that point stay as they are, so an empty clipboard with no picked clip still logs and returns.

For joining items I build one CharSequence and make a single replaceSelection call at the end. I use TextUtils.concat rather than a StringBuilder because ClipData.Item.getText can return styled text. concat keeps spans when any part is Spanned and returns a plain String otherwise. The first usable item is taken as it is, so a single-item clip still hands the same CharSequence object to replaceSelection as before. Only later items are joined on, each preceded by a line break. The separator lives in a private constant next to the message codes so that its meaning is named in one place.

I move the per-item rules into a small static helper that returns the text an item contributes, or null when the item is skipped. The rules themselves do not change. A null item is logged with the same "clipItem is null" message and skipped. An item whose URI has the file scheme is skipped. Text wins over a URI, and an item holding only a non-file URI contributes that URI's string. The helper keeps the loop short and makes "skipped" a single outcome, which the joining logic needs: a skipped item must not leave a stray separator.

The separator goes between included items only. Clip items ["alpha", file URI, "beta"] become "alpha\nbeta", not "alpha\n\nbeta". That matches how the platform text field skips items that coerce to nothing. An item whose text is the empty string is not skipped, as before, because getText returned a non-null value and the old code passed it on. A single empty item still results in replaceSelection("") and clears the selection, the same as today. An empty item followed by "b" gives "\nb".

When no item is usable, the joined text stays null and nothing is sent to the client. The old code also made no call in that case, because every item was skipped. The client check stays at the end. Without a registered client the clip is still resolved but nothing is pasted, and I reword that comment, since it may now be the picked clip rather than the clipboard that gets read.

I considered a smaller fix that only passes the picked clip and keeps the per-item calls. That would leave multi-item clips running together, which is the more visible of the two faults. I also considered joining with no separator into one call. That still merges item boundaries and differs from the platform paste the user expects. The other direction, changing the client interface so it takes a ClipData and does its own pasting, would touch the client's contract, which lives elsewhere in the program. Keeping replaceSelection(CharSequence) as the only call into the client leaves that contract alone.

The class header comment says a paste "triggers a read of the system clipboard, and its items are written into the registered client's selection". After this change that is no longer accurate, so I rewrite that sentence to say the picked clip is pasted as one paste with line breaks between items and the clipboard is a fallback. The javadoc on pasteFromCliptray says a clip with two text items makes two calls, and it becomes a statement that such a clip makes one call. The comment inside onPaste claiming the clip is not used is replaced as well. Nothing else outside the paste path changes: the copy messages, the unused text-copy case, the action item and hideCliptray keep their present behavior.

A caller will notice three things. The page now receives the clip the tray names rather than whatever the clipboard holds when the handler runs. Multi-item clips arrive as one replaceSelection call with "\n" between items. A client therefore sees at most one replaceSelection per tray paste. Single-item clips behave as before, including the URI and file-scheme rules.

A test should drive the listener with a two-item text clip while the primary clip holds something different. It should assert exactly one replaceSelection call carrying "alpha\nbeta". A second case passes null to onPaste with a primary clip set and expects that clip's text. Further cases should cover a clip whose middle item is a file URI, where no doubled separator may appear, and a clip with only a content URI, where the URI string is pasted. A clip of only file URIs should produce no call at all, and with no client registered nothing should be pasted.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web view's selection menu to the LG system cliptray service. Copy requests are posted
- * as messages to a handler, which forwards them to the service on the handler's thread. A paste
- * picked in the tray triggers a read of the system clipboard, and its items are written into the
- * registered client's selection. One process-wide instance is shared. setCliptrayClient must be
+ * as messages to a handler, which forwards them to the service on the handler's thread. The clip
+ * picked in the tray is written into the registered client's selection as one paste, its items
+ * separated by line breaks; the system clipboard is read only when the tray hands over no clip.
+ * One process-wide instance is shared. setCliptrayClient must be
  * called before pastes or the action item's visibility can reach a page, and the client set last
  * is the one used.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +46,9 @@
     private static final int LGCLIPTRAY_COPY_TEXT = 2;
     private static final int LGCLIPTRAY_COPY_IMAGE = 3;
     private static final int LGCLIPTRAY_COPY_DATA = 4;
+
+    // Placed between the items of a multi-item clip, as a normal text field paste does.
+    private static final String LGCLIPTRAY_PASTE_ITEM_SEPARATOR = "\n";
 
     public static boolean hasLGSystemCliptrayServiceFeature(Context context) {
         if (context != null)
@@ -82,9 +87,11 @@
             tray.setPasteListener(new ICliptrayManagerLoader.OnPasteListener() {
                 @Override
                 public void onPaste(ClipData clip) {
-                    // The clip passed in is not used; the handler rereads the primary clip from
-                    // the system clipboard instead.
-                    mHandler.sendEmptyMessage(LGCLIPTRAY_ONPASTE);
+                    // The picked clip travels with the message, so the page receives exactly
+                    // what the user chose even if the system clipboard changes before the
+                    // handler runs. A null clip is resolved from the clipboard by the handler.
+                    Message msg = Message.obtain(mHandler, LGCLIPTRAY_ONPASTE, clip);
+                    msg.sendToTarget();
                 }
             });
         }
@@ -125,7 +132,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LGCLIPTRAY_ONPASTE:
-                    pasteFromCliptray();
+                    pasteFromCliptray((ClipData) msg.obj);
                     break;
                 case LGCLIPTRAY_COPY_DATA:
                     if (mCliptrayManager != null) {
@@ -161,43 +168,71 @@
     }
 
     /**
-     * Runs on the handler thread and calls replaceSelection once per usable item, in clip order,
-     * so a clip with two text items makes two calls.
-     */
-    private void pasteFromCliptray() {
-        final ClipboardManager clipboard = (ClipboardManager) mClientContext
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboard.getPrimaryClip();
+     * Runs on the handler thread and pastes the picked clip, or the primary clip of the system
+     * clipboard when no clip was picked, into the registered client's selection. The usable
+     * items are joined in clip order with a line break between them and handed over in a single
+     * replaceSelection call, so a clip with two text items makes one call.
+     */
+    private void pasteFromCliptray(ClipData pickedClip) {
+        ClipData clipData = pickedClip;
+        if (clipData == null) {
+            final ClipboardManager clipboard = (ClipboardManager) mClientContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipData = clipboard.getPrimaryClip();
+        }
         if (clipData == null) {
             Log.e(LOGTAG, "LGCliptrayHandler::LGCLIPTRAY_ONPASTE: clipData is null");
             return;
         }
 
+        // Skipped items add no separator, so no empty lines appear in their place.
+        CharSequence pasteText = null;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
-            ClipData.Item clipItem = clipData.getItemAt(i);
-            if (clipItem == null) {
-                Log.e(LOGTAG, "LGCliptrayHandler::LGCLIPTRAY_ONPASTE: clipItem is null");
+            CharSequence itemText = getPasteText(clipData.getItemAt(i));
+            if (itemText == null) {
                 continue;
             }
 
-            Uri uri = clipItem.getUri();
-            if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                // file URIs are not pasted
-                continue;
-            }
-
-            // Text wins over a URI: an item holding only a content URI is pasted as that URI's
-            // string, and an item with neither is skipped.
-            CharSequence pasteText = clipItem.getText();
-            if (pasteText == null && uri != null) {
-                pasteText = uri.toString();
-            }
-
-            // Without a registered client the clipboard is still read but nothing is pasted.
-            if (mClient != null && pasteText != null) {
-                mClient.replaceSelection(pasteText);
-            }
-        }
+            if (pasteText == null) {
+                pasteText = itemText;
+            } else {
+                pasteText = TextUtils.concat(pasteText, LGCLIPTRAY_PASTE_ITEM_SEPARATOR,
+                        itemText);
+            }
+        }
+
+        if (pasteText == null) {
+            return;
+        }
+
+        // Without a registered client the clip is still read but nothing is pasted.
+        if (mClient != null) {
+            mClient.replaceSelection(pasteText);
+        }
+    }
+
+    /**
+     * Returns the text one clip item contributes to a paste, or null when the item is skipped.
+     */
+    private static CharSequence getPasteText(ClipData.Item clipItem) {
+        if (clipItem == null) {
+            Log.e(LOGTAG, "LGCliptrayHandler::LGCLIPTRAY_ONPASTE: clipItem is null");
+            return null;
+        }
+
+        Uri uri = clipItem.getUri();
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // file URIs are not pasted
+            return null;
+        }
+
+        // Text wins over a URI: an item holding only a content URI is pasted as that URI's
+        // string, and an item with neither is skipped.
+        CharSequence pasteText = clipItem.getText();
+        if (pasteText == null && uri != null) {
+            pasteText = uri.toString();
+        }
+        return pasteText;
     }
 
     private ILGSelectActionPopupWindow.LGSelectActionItem mSelectActionItem = null;
